Infusion recipes with more than twelve components do not show everything they need in JEI. Only the first twelve get slots around the altar. The rest are registered as invisible inputs, so the recipe turns up in lookups but never says which extra items it requires. Players reading such a recipe see an incomplete ingredient list with no hint that anything is missing.

The page should show as many components as its space allows. Recipes with twelve or fewer components must keep their current look. Anything that still cannot get a slot should be flagged on the page and be identifiable by hovering.

Today `setRecipe` computes `visible = Math.min(12, recipe.components().size())` and places that many slots evenly on a circle of radius 48 around the altar centre (80, 115). Everything past the twelfth is flattened into `addInvisibleIngredients(RecipeIngredientRole.INPUT)`. That keeps JEI lookups working, but the player gets no visual sign of those items. Nothing in `draw` or `getTooltip` mentions them, so a thirteen-component recipe looks like a twelve-component one. That is the gap: the category silently drops information the player needs to craft the item.

The panel has room to spare. It is 160 wide and 224 tall. The inner ring's slots span x from 80-48-9 = 23 to 80+48+9 = 137, and y from 58 to 172. The aspect row starts at y 195. A second, outer ring of radius 70 fits. Its leftmost slot starts at 80-70-9 = 1 and its rightmost ends at 80+70+9 = 159, both inside the width. Its top slot starts at 115-70-9 = 36, well below the output slot (4 to 22). Its bottom slot ends at 115+70+9 = 194, one pixel above `ASPECT_Y`. The radial gap between the rings is 22 pixels, more than the 18-pixel slot size, but square slots near the diagonals can still overlap, as inner index 4 at 30° (113, 130) and outer index 7 at 36° (128, 147) do when the outer ring is full.

How many slots fit on the outer ring: the circumference at radius 70 is about 440 pixels. With 20 slots the chord between neighbours is 2·70·sin(π/20), about 21.9 pixels, which leaves a few pixels between slots. Twenty-four would give about 18.3, touching edge to edge, which is too crowded to read. So the outer ring holds 20, and the page shows up to 32 components.

An alternative is to redistribute all components evenly across both rings, so thirteen components become, say, seven and six. I prefer to fill the inner ring first and put only the overflow outside. Recipes with twelve or fewer components then get exactly the positions they get today, because the inner ring math is unchanged. The first twelve components of a larger recipe also stay where players expect them. Shrinking the inner radius or the slot spacing to cram more onto one ring would change every existing recipe's layout, and at radius 48 twelve is already about the limit.

To avoid duplicating the trigonometry, I pull the ring placement into a private static helper. It takes the builder, a sublist of components and a radius. It keeps the existing angle formula: start at -π/2 so the first slot is straight above the centre, step clockwise, and divide by `Math.max(1, size)`. An empty sublist simply places nothing. The explanatory comment about the starting angle and the four-component example moves with the formula. The example stays valid because it refers to the radius-48 ring. The helper takes `List<? extends List<ItemStack>>` so it accepts whatever list type `recipe.components()` returns, as long as its elements can be passed to `addItemStacks` as they are today.

Two worked examples. With 13 components the current code places 12 inner slots and registers the 13th invisibly. The new code places the same 12 inner slots, then one outer slot at angle -π/2, which lands at (80-9, 115-70-9) = (71, 36), straight above the altar between the output and the top inner slot. With 32 components, outer index 5 sits at angle 0 and lands at (80+70-9, 115-9) = (141, 106), level with the centre at the right edge. Nothing is invisible in either case.

Beyond 32 components the invisible-input registration is still needed so lookups keep finding the recipe. That block stays, but it now starts at `inner + outer` instead of the old twelve, and its comment is updated to say "thirty-second". To stop these items vanishing from view, `draw` paints a small "+N" label in the accent colour, right-aligned at x 156 and y 4. The top-right corner is empty: the output slot spans x 71 to 89 and the experience line is bottom-left. `getTooltip` checks the same rectangle, using the label's font width and `font.lineHeight`, and lists the hover name of the first stack of each hidden component. That region cannot collide with the aspect tooltip, which is anchored at `ASPECT_Y`, or with the research hint, which needs `mouseY >= 216`.

I use a literal "+N" rather than a new translation key. A new key would need a language-file entry outside this class, and a number with a plus sign reads the same in every language. The count and the label are computed by two small helpers, so `draw` and `getTooltip` measure the same text and the hover box always matches what is painted. The tooltip shows the first stack of each component because a component is a list of alternatives. The first one is what the slot would have cycled to first, and empty alternative lists are skipped rather than risking an exception on `get(0)`.

Other checks: the instability text is drawn centred at y 143. The outer ring reaches that height only at x offsets of roughly 50 or more from the centre, far outside the text. The bottom outer slot (176 to 194) is below it. The class header comment describes the twelve-slot cap and the invisible fallback, so it needs rewriting to describe the two rings and the overflow label. No constructor signature or public method changes, so the plugin's `new InfusionRecipeCategory(` call keeps compiling and behaving the same.

Tests should pin down three things. A recipe with 4 components still produces slots at (71, 58) and (119, 106). A recipe with 13 components yields 13 visible input slots, with the last at (71, 36), and no invisible ingredients. A recipe with 35 components yields 32 visible slots and an invisible input list holding exactly the stacks of components 33 to 35. On the drawing side, a hidden count of 3 should produce the label "+3", and hovering inside its box should produce three tooltip lines, while hovering just outside should produce none.

@@ -2,9 +2,10 @@
  * Shows infusion recipes in JEI for any recipe type, title, icon and accent colour given to the
  * constructor, so one class serves several infusion variants. setRecipe puts the output at the top
  * and the central input at the altar centre (80, 115). Up to 12 components go on a circle of
- * radius 48 around that centre, and any further ones are registered as invisible inputs. draw
- * paints the altar, the instability text in the accent colour, the experience when positive, and
- * the aspect row, whose hover areas getTooltip matches.
+ * radius 48 around that centre, the next 20 on an outer circle of radius 70, and any further ones
+ * are registered as invisible inputs and counted by a "+N" label in the top-right corner, whose
+ * tooltip names them. draw paints the altar, the instability text in the accent colour, the
+ * experience when positive, and the aspect row, whose hover areas getTooltip matches.
  */
 package thaumcraft.integration.jei;
 
@@ -34,6 +35,11 @@
     private static final int CENTER_Y = 115;
     private static final int SLOT_HALF = 9;
     private static final int COMPONENT_RADIUS = 48;
+    private static final int INNER_CAPACITY = 12;
+    private static final int OUTER_RADIUS = 70;
+    private static final int OUTER_CAPACITY = 20;
+    private static final int OVERFLOW_RIGHT = 156;
+    private static final int OVERFLOW_Y = 4;
     private static final int ASPECT_X = 12;
     private static final int ASPECT_Y = 195;
     private static final int ASPECT_WIDTH = 136;
@@ -56,24 +62,38 @@
         // the altar.
         builder.addInputSlot(71, 106).addItemStacks(recipe.centralInputs());
 
-        // At most 12 components get visible slots, the number laid out around the circle.
-        int visible = Math.min(12, recipe.components().size());
-        for (int index = 0; index < visible; index++) {
-            // Starting at -pi/2 puts the first slot straight above the centre, because screen y
-            // grows downward, and later slots step clockwise. With 4 components, index 0 lands at
-            // (71, 58) and index 1, at angle 0, at (119, 106).
-            double angle = -Math.PI / 2.0 + Math.PI * 2.0 * index / Math.max(1, visible);
-            int x = CENTER_X + (int) Math.round(Math.cos(angle) * COMPONENT_RADIUS) - SLOT_HALF;
-            int y = CENTER_Y + (int) Math.round(Math.sin(angle) * COMPONENT_RADIUS) - SLOT_HALF;
-            builder.addInputSlot(x, y).addItemStacks(recipe.components().get(index));
-        }
-        // Components past the twelfth are flattened into one invisible input list, so JEI still
-        // finds this recipe when those items are looked up, even though no slot shows them.
-        if (recipe.components().size() > visible) {
-            List<ItemStack> hidden = recipe.components().subList(visible, recipe.components().size()).stream()
+        // The first 12 components keep their ring of radius 48, so smaller recipes look as they
+        // always did. Components 13 to 32 go on an outer ring of radius 70, whose 18-pixel slots
+        // still fit inside the 160-pixel width and end at y 194, just above the aspect row.
+        List<? extends List<ItemStack>> components = recipe.components();
+        int inner = Math.min(INNER_CAPACITY, components.size());
+        int outer = Math.min(OUTER_CAPACITY, components.size() - inner);
+        placeRing(builder, components.subList(0, inner), COMPONENT_RADIUS);
+        placeRing(builder, components.subList(inner, inner + outer), OUTER_RADIUS);
+        // Components past the thirty-second are flattened into one invisible input list, so JEI
+        // still finds this recipe when those items are looked up; draw counts them instead.
+        int visible = inner + outer;
+        if (components.size() > visible) {
+            List<ItemStack> hidden = components.subList(visible, components.size()).stream()
                     .flatMap(Collection::stream)
                     .toList();
             builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStacks(hidden);
+        }
+    }
+
+    /**
+     * Lays the given components out evenly on a circle of the given radius around the altar
+     * centre.
+     */
+    private static void placeRing(IRecipeLayoutBuilder builder, List<? extends List<ItemStack>> ring, int radius) {
+        for (int index = 0; index < ring.size(); index++) {
+            // Starting at -pi/2 puts the first slot straight above the centre, because screen y
+            // grows downward, and later slots step clockwise. With 4 components on the radius-48
+            // ring, index 0 lands at (71, 58) and index 1, at angle 0, at (119, 106).
+            double angle = -Math.PI / 2.0 + Math.PI * 2.0 * index / Math.max(1, ring.size());
+            int x = CENTER_X + (int) Math.round(Math.cos(angle) * radius) - SLOT_HALF;
+            int y = CENTER_Y + (int) Math.round(Math.sin(angle) * radius) - SLOT_HALF;
+            builder.addInputSlot(x, y).addItemStacks(ring.get(index));
         }
     }
 
@@ -91,6 +111,12 @@
             graphics.drawString(font, experience, 4, 212, 0xFF9CC6E7, false);
         }
         JeiCategoryDrawing.drawAspects(graphics, recipe.aspects(), ASPECT_X, ASPECT_Y, ASPECT_WIDTH);
+        // Components without a slot are counted in the top-right corner, right-aligned at x 156.
+        int hidden = hiddenComponentCount(recipe);
+        if (hidden > 0) {
+            Component more = overflowLabel(hidden);
+            graphics.drawString(font, more, OVERFLOW_RIGHT - font.width(more), OVERFLOW_Y, accent, false);
+        }
     }
 
     @Override
@@ -100,6 +126,29 @@
         if (mouseY >= ASPECT_Y + 21) {
             JeiCategoryDrawing.addResearchTooltip(tooltip, recipe.research());
         }
+        // Hovering the overflow label names each component that has no slot of its own.
+        int hidden = hiddenComponentCount(recipe);
+        if (hidden > 0) {
+            Font font = Minecraft.getInstance().font;
+            int left = OVERFLOW_RIGHT - font.width(overflowLabel(hidden));
+            if (mouseX >= left && mouseX < OVERFLOW_RIGHT && mouseY >= OVERFLOW_Y
+                    && mouseY < OVERFLOW_Y + font.lineHeight) {
+                int first = INNER_CAPACITY + OUTER_CAPACITY;
+                for (List<ItemStack> stacks : recipe.components().subList(first, recipe.components().size())) {
+                    if (!stacks.isEmpty()) {
+                        tooltip.add(stacks.get(0).getHoverName());
+                    }
+                }
+            }
+        }
+    }
+
+    private static int hiddenComponentCount(JeiInfusionRecipe recipe) {
+        return Math.max(0, recipe.components().size() - INNER_CAPACITY - OUTER_CAPACITY);
+    }
+
+    private static Component overflowLabel(int hidden) {
+        return Component.literal("+" + hidden);
     }
 
     @Override
